Listing models from an LM Studio server always returns every chat model it knows about, whether or not the model is in memory. A user who wants to pick something that can answer right away cannot get just those models with their full details in one request.

Let callers ask the model list for only the chat models currently loaded. A reachable server that has chat models but none loaded must not look like a broken one: that case should come back as a successful, empty result. Callers that don't ask for this should get exactly what they get today.

At present `listModels` fetches the server's model list, hands `response.data` to `buildModels`, and turns the result into either `Connected` or `Failed`. The only filter in `buildModels` is `isChatModel`. The payload does say which models are resident, because `isLoaded` is derived from `state`, but neither function looks at it. The list therefore mixes models that are ready to answer with models that the server probably has to load first.

A caller can work around this by also calling `loadedModels` and matching IDs, as the home server probe already fetches that set on its own. That costs a second request, and the two answers are taken at different moments, so a model can be loaded or evicted between them. The 12-second response already holds everything needed, so the choice belongs where that response is processed.

I add an optional `loadedOnly` parameter, false by default, to both `listModels` and `buildModels`. It goes last in each signature, after `client` in `listModels`, so existing positional arguments keep their meaning. `probeLMStudio` passes only the base URL and keeps getting the whole list. I prefer a parameter to a separate listing function, because a second function would repeat the same fetch and the same failure mapping. Putting the filter in `buildModels` also keeps both reasons for dropping an entry next to each other, and lets the mapping be tested without a server.

The delicate part is the empty result. Today an empty `models` list means `BAD_RESPONSE`, which is correct as long as only the chat filter can empty it. With a loaded filter in front of that check, an idle but healthy server would be reported as a bad response. So I separate the two questions. If no entry in `response.data` is a chat model, the result is `BAD_RESPONSE`, with or without `loadedOnly`. Otherwise the result is `Connected`, and an empty list there can only mean that nothing suitable is in memory. A dedicated failure kind would be the alternative, but nothing has failed in this case, and a new kind would probably force every place that handles failures to change.

Take a payload with two chat models, "foo" with state "loaded" and "bar" with state "not-loaded". The present code returns `Connected` with both, and the new code does the same by default. With `loadedOnly` set to true it returns `Connected` with "foo" alone. If "foo" is unloaded as well, the default call still returns both models, while the `loadedOnly` call returns `Connected` with an empty list. If the payload holds only embedding models, both calls give `BAD_RESPONSE`, even when one of those models is loaded.

For the default call the new check is equivalent to the old one. `buildModels` drops an entry only when `isChatModel` is false, so its result is empty exactly when no entry is a chat model. Order is unaffected too, since the mapping still walks the payload from first to last. `OFFLINE` keeps its meaning, because the null check on the response comes before any of this.

An entry without a `state` is the remaining edge case. `isLoaded` compares with the exact string "loaded", so a null state counts as not loaded, and such a model is left out when `loadedOnly` is set. I think that is the right side to err on, because the caller asked for models known to be in memory. I leave the comparison alone and document it on `isLoaded`, since the property now decides more than before. The timeout comment also needs rewording, as the 12-second call no longer always yields the full list.

Tests should pin down the mixed payload with and without `loadedOnly`, the idle server giving an empty `Connected`, the embedding-only payload giving `BAD_RESPONSE` both ways, and a null `state` being excluded. One thing still has to be checked: any screen that adopts the option must cope with a `Connected` result holding no models, which `listModels` never produces today.

@@ -32,20 +32,25 @@
      * LM Studio-enriched model list for [baseUrl]: Connected with the chat models, Failed with
      * OFFLINE when the endpoint couldn't be fetched or parsed, or BAD_RESPONSE when it listed
      * no chat models.
+     *
+     * With [loadedOnly], Connected holds just the chat models resident in memory. That list is
+     * empty when the server has chat models but none of them is loaded, so an idle server is not
+     * mistaken for one without chat models.
      */
     suspend fun listModels(
         baseUrl: String,
         client: OkHttpClient = defaultClient,
+        loadedOnly: Boolean = false,
     ): EndpointModelCatalog.ProbeResult {
         val response = fetchModels(baseUrl, timeoutSec = 12, client = client)
             ?: return EndpointModelCatalog.ProbeResult.Failed(EndpointModelCatalog.FailureKind.OFFLINE)
-        // A server listing only embedding or non-chat models ends up as BAD_RESPONSE.
-        val models = buildModels(response.data)
-        return if (models.isEmpty()) {
-            EndpointModelCatalog.ProbeResult.Failed(EndpointModelCatalog.FailureKind.BAD_RESPONSE)
-        } else {
-            EndpointModelCatalog.ProbeResult.Connected(models)
+        // A server listing only embedding or non-chat models ends up as BAD_RESPONSE, even if
+        // some of them are loaded.
+        if (response.data.none { it.isChatModel }) {
+            return EndpointModelCatalog.ProbeResult.Failed(EndpointModelCatalog.FailureKind.BAD_RESPONSE)
         }
+        // From here on, an empty list can only mean that no chat model is loaded.
+        return EndpointModelCatalog.ProbeResult.Connected(buildModels(response.data, loadedOnly))
     }
 
     /**
@@ -66,10 +71,17 @@
     /**
      * Maps the chat models of an `/api/v0/models` payload to [KnownModel]s. The vendor comes from
      * the model family when known, otherwise from the capitalized publisher, otherwise empty.
+     *
+     * With [loadedOnly], chat models that aren't resident in memory are left out as well. The
+     * payload's order is kept either way.
      */
-    fun buildModels(from: List<ModelsResponse.Model>): List<KnownModel> =
+    fun buildModels(
+        from: List<ModelsResponse.Model>,
+        loadedOnly: Boolean = false,
+    ): List<KnownModel> =
         from.mapNotNull { model ->
             if (!model.isChatModel) return@mapNotNull null
+            if (loadedOnly && !model.isLoaded) return@mapNotNull null
             // A publisher of "foo" becomes "Foo". Only the first character changes.
             val vendor = ModelCatalog.familyVendor(model.id)
                 ?: model.publisher?.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
@@ -97,7 +109,7 @@
         val request = Request.Builder().url(url).get().build()
         // newBuilder() shares the base client's connection pool and dispatcher. callTimeout bounds
         // the whole call, including reading the body, so each caller gets its own ceiling: 5 s for
-        // the probe, 6 s for loaded models and 12 s for the full list.
+        // the probe, 6 s for loaded model IDs and 12 s for the model list, loaded only or not.
         val timedClient = client.newBuilder().callTimeout(timeoutSec, TimeUnit.SECONDS).build()
         // runCatching turns I/O errors from execute() and reading the body into null instead of
         // throwing.
@@ -129,6 +141,10 @@
             val max_context_length: Int? = null,
             val capabilities: List<String>? = null,
         ) {
+            /**
+             * A null state counts as not loaded, so a model without one is left out whenever only
+             * loaded models are asked for. The comparison is case-sensitive.
+             */
             val isLoaded: Boolean get() = state == "loaded"
             /**
              * A null type counts as chat. The type check ignores case.
